The entity-detection pass for imported databases can only change columns directly. It renames text columns to address, name or phone number, and turns phone-like number columns into phone columns. A caller that wants to show the user what the pass would change, and let them accept or reject it, has no way to ask. The pass also does not report which columns it matched.

I want a preview that runs the same checks without touching any column. It should return each matching column with the type it would get. The existing apply behaviour must stay exactly as it is.

Today `applyNER` is a void method that walks every table and every non-parent column of the database. For text columns (`SINGLE_LINE` or `MULTI_LINE`) it samples up to five non-empty values after the header. It may then call `AddressExtractorUtil.isAddressEntity` and `EntityFinderUtil.isPersonEntityColumn` when name and address detection is enabled, and it always calls `EntityFinderUtil.isPhoneNumber`. On the first match it calls `setTypeName` on the column's existing properties and `continue`s. For `NUMBER` columns whose header looks like a phone header, it samples again and calls the phone check. On a match it replaces the column's properties with a fresh `StringColumnProperties(StringType.PHONE_NUMBER)` whose type name is `PHONE_NUMBER`.

Every decision here ends in a mutation. No result comes back and nothing is recorded, so a caller cannot learn what happened except by re-reading every column's type name afterwards. Even that would not separate a column the pass renamed from one that already carried that type. A caller cannot get a suggestion without the change. That makes it impossible to present detected types as proposals, or to let someone check what the pass would do on a given database without altering it.

What I want is a second public entry point that runs exactly the same pass in a non-mutating mode. It returns a map from each matched `ColumnImpl` to the type name it would receive. `applyNER` keeps its signature, its `void` return and its `throws Exception` clause. Statement calls such as `CommonImportUtil.applyNER(importManager,database)` in the spreadsheet importer and `CommonImportUtil.applyNER(manager, db)` in the calendar and vCard test classes keep compiling and keep doing the same thing.

I want both entry points to share one body, because the value of a preview depends on it agreeing with the real pass. I will move the existing loop into a private `detectEntityColumns(importManager, d, apply)` that builds a `LinkedHashMap<ColumnImpl, String>` and returns it. `applyNER` calls it with `true` and ignores the result. The new `suggestNER` calls it with `false` and returns the map. A `LinkedHashMap` keeps the order in which tables and columns are visited, which is the natural order to show suggestions in. The new `LinkedHashMap` and `Map` imports go beside the existing `java.util` ones.

I considered two alternatives. One is a boolean overload of `applyNER`. The other is having `applyNER` itself return the map. With a method named "apply" that is told not to apply, the call site would read badly. Changing `applyNER`'s return type would compile at source level for statement calls, but it would still change a public signature for no benefit to those callers. I also considered copying the loop into a preview method. That would invite the two copies to drift apart on sampling bounds or check order, which is exactly what the preview must not do.

Inside the shared body, every place that currently changes a column gets two things. The mutation is wrapped in `if(apply)`, and right after it comes `detected.put(column, ...)` with the same type name that is set. That covers four places: the address match with `"ADDRESS"`, the name match with `"NAME"`, the text phone match with `"PHONE_NUMBER"`, and the number phone match, also `"PHONE_NUMBER"`. In the number branch the whole block goes under the guard. That block fetches the current properties, builds the new `StringColumnProperties`, sets the type name and calls `column.setProperties`. In preview the column keeps its original properties object, and with it its `NUMBER` type.

The `continue` statements in the text branch stay outside the guard. That keeps control flow identical in both modes. A text column that matches still skips to the next column without being offered to later checks, so the preview never reports a column twice or gives it a second type. This matters for the comment above the `NUMBER` branch. It currently says that a text column never reaches that branch because its type stays text unless it was renamed and continued. In preview a matched text column is not renamed, but it still continues. A text column that does not match still keeps its text type and fails the `"NUMBER"` comparison. The conclusion holds, but the reason given is no longer the whole story, so I will reword that comment to say that every match continues whether or not the type is renamed.

The exception handling stays as it is. The catch still logs at INFO with the same message text and stops the remaining columns and tables. After the catch, the method now returns `detected`. Under `apply` the earlier changes remain in place as before. Under preview the caller receives the columns matched before the failure. Both entry points therefore behave the same way on partial failure, and I will say so in the catch comment and in the doc on the new method.

Here is a concrete example. Take a `SINGLE_LINE` column named "Contact" with a header cell and five phone-like values, on an import where name and address detection is disabled. Today `applyNER` skips the address and name checks and calls `isPhoneNumber`, which I assume returns true for such values, and the column's type name becomes `PHONE_NUMBER`. Under the new lines `applyNER` does exactly the same. `suggestNER` leaves the type name as `SINGLE_LINE` and returns a one-entry map from that column to `"PHONE_NUMBER"`.

Now take a `NUMBER` column with a phone-like header whose sampled values pass `isPhoneNumber`. Today, and still under `applyNER`, the column gets new string properties with type name `PHONE_NUMBER`. Under `suggestNER` its properties object is untouched, its type name stays `NUMBER`, and the map maps it to `"PHONE_NUMBER"`.

One cost is that the preview does the same remote work as the real pass. It calls the address and person-entity services with the import's API token under the same conditions as `applyNER`. A caller that previews and then calls `applyNER` pays for those calls twice, and the second run could in principle disagree if the services answer differently. I accept that for now. Recording the type name in the map is enough for a caller who wants to act on the suggestions directly. For number columns, though, such a caller must remember that the real pass also swaps in phone-typed string properties, so re-running `applyNER` remains the safe way to commit.

The map is keyed by `ColumnImpl`. I expect `ColumnImpl` relies on identity equality, in which case two columns named alike in different tables stay distinct entries. That still has to be checked. If it compares by name, suggestions from different tables could overwrite each other.

A test should check that `suggestNER` leaves every column's type name and properties object unchanged, for both a matched text column and a matched number column. It should check that its map agrees entry for entry, and in order, with what `applyNER` changes on an identical database. Further cases: a column that matches address is reported only as `"ADDRESS"` and not also as a name or phone; a database with no matches yields an empty map rather than null; and when a check throws partway through, the preview still returns the entries found before the failure.

The file's leading comment describes the pass as renaming on the first match and ending on an exception. I will add a sentence there about the preview entry point and what it returns, so the class description stays accurate.

@@ -6,6 +6,8 @@
  * AddressExtractorUtil and EntityFinderUtil with the import's API token and run only when name and
  * address detection is enabled; the phone check runs regardless. Any exception is logged and ends
  * the pass, leaving earlier changes in place.
+ * A preview entry point runs the same checks without touching any column and returns the type each
+ * matching column would get, in the order the columns were visited.
  */
 package com.zoho.sheet2app.importer.util;
 
@@ -23,6 +25,8 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -32,6 +36,24 @@
 
 	public static void applyNER(ImportManager importManager,Database d) throws Exception
 	{
+		detectEntityColumns(importManager, d, true);
+	}
+
+	/**
+	 * Runs the same address, name and phone checks as applyNER but leaves every column as it is.
+	 * Returns the type each matching column would be given, in the order the columns are visited.
+	 * If a check throws, the exception is logged and the columns found before it are returned.
+	 */
+	public static Map<ColumnImpl, String> suggestNER(ImportManager importManager,Database d) throws Exception
+	{
+		return detectEntityColumns(importManager, d, false);
+	}
+
+	// Shared pass behind applyNER and suggestNER. When apply is false no column type or property is
+	// changed; matches are only recorded.
+	private static Map<ColumnImpl, String> detectEntityColumns(ImportManager importManager,Database d, boolean apply) throws Exception
+	{
+		Map<ColumnImpl, String> detected = new LinkedHashMap<>();
 		try
 		{
 			final int ADDRESS_SAMPLE_SIZE = 5;//number of non-empty values sampled after the header
@@ -97,8 +119,12 @@
 								boolean isAddress =  AddressExtractorUtil.isAddressEntity(importManager.getApiToken(), values);
 								if(isAddress)
 								{
-									ColumnProperties properties = column.getProperties();
-									properties.setTypeName("ADDRESS");
+									if(apply)
+									{
+										ColumnProperties properties = column.getProperties();
+										properties.setTypeName("ADDRESS");
+									}
+									detected.put(column, "ADDRESS");
 									continue;
 								}
 							}
@@ -107,8 +133,12 @@
 							boolean isName = EntityFinderUtil.isPersonEntityColumn(importManager.getApiToken(), values);
 							if(isName)
 							{
-								ColumnProperties properties = column.getProperties();
-								properties.setTypeName("NAME");
+								if(apply)
+								{
+									ColumnProperties properties = column.getProperties();
+									properties.setTypeName("NAME");
+								}
+								detected.put(column, "NAME");
 								continue;
 							}
 						}
@@ -118,16 +148,20 @@
 						boolean isPhoneNumber = EntityFinderUtil
 								.isPhoneNumber(values,column.getName());
 						if (isPhoneNumber) {
-							ColumnProperties properties = column
-									.getProperties();
-							properties.setTypeName("PHONE_NUMBER");
+							if (apply) {
+								ColumnProperties properties = column
+										.getProperties();
+								properties.setTypeName("PHONE_NUMBER");
+							}
+							detected.put(column, "PHONE_NUMBER");
 							continue;
 						}
 					}
 
-					// A text column never reaches here, because its type stays SINGLE_LINE or
-					// MULTI_LINE unless it was renamed and continued. This branch therefore always
-					// starts with a fresh iterator, count 0 and an empty set.
+					// A text column never reaches here: every match continues, whether or not the
+					// type is renamed, and a column that does not match keeps SINGLE_LINE or
+					// MULTI_LINE. This branch therefore always starts with a fresh iterator, count 0
+					// and an empty set.
 					if ("NUMBER".equals(column.getProperties().getTypeName())
 							
 							&& DataTypeAnalyserUtils.isPhoneNumberHeader(column.getName())) {
@@ -148,14 +182,17 @@
 						boolean isPhoneNumber = EntityFinderUtil
 								.isPhoneNumber(values,column.getName());
 						if (isPhoneNumber) {
-							ColumnProperties properties = column
-									.getProperties();
-							// Unlike the text branch, which only renames the type, a matching
-							// number column is given new string properties of the phone type.
-							properties = new StringColumnProperties(
-									StringType.PHONE_NUMBER);
-							properties.setTypeName("PHONE_NUMBER");
-							column.setProperties(properties);
+							if (apply) {
+								ColumnProperties properties = column
+										.getProperties();
+								// Unlike the text branch, which only renames the type, a matching
+								// number column is given new string properties of the phone type.
+								properties = new StringColumnProperties(
+										StringType.PHONE_NUMBER);
+								properties.setTypeName("PHONE_NUMBER");
+								column.setProperties(properties);
+							}
+							detected.put(column, "PHONE_NUMBER");
 						}
 					}
 				}
@@ -164,10 +201,9 @@
 		catch(Exception e)
 		{
 			// One failure stops the remaining columns and tables, and is logged at INFO with only
-			// its message.
+			// its message. The columns matched before it are still returned.
 			LOGGER.log(Level.INFO, "Exception while applying NER for access db {0}",e.getMessage());
 		}
-
-
+		return detected;
 	}
 }
